A work entry carries a required flag but cannot say what is wrong when it is left empty, or when a picked attachment has vanished from the device before upload. Each screen has to work that out and word it alone. An entry should be able to report, in Chinese and by its own name, why it cannot be submitted, with all existing accessors behaving as before.

The class describes itself as holding no logic: a required flag, some strings and two lists, each behind a getter and setter. So setIsRequired stores the flag and nothing in the entry ever relates it to what has been filled in. A screen that wants to tell the user which entry is incomplete has to combine the flag, the value and the attachments itself, and has to invent the wording. That is where vague messages come from, because the code that notices the gap is far from the data that explains it.

I put the check on the entry, as findProblem, which returns a message or null. Throwing would be the wrong tool: an unfilled form is an ordinary state, and rejecting values in the setters would break screens that fill an entry step by step. I also avoid a get or is prefix, so that a JSON mapper working from accessors does not take the message for a property. The callers carry Chinese comments, so the users probably read Chinese, and the messages follow that.

Take an entry named 日期 with IsRequired true, Value null, Text empty and no attachments. Today the most it can offer is the flag, true; with the new method it answers 日期不能为空. Take another named 照片 with one attachment whose FileID is null and whose file points to a deleted a.jpg. Today nothing in the entry notices; afterwards the answer is 照片的附件不存在：a.jpg. The same attachment with a FileID gives null, because I read an ID as a sign that the upload is done: the add screen sets it from an attachment id, next to the file.

The required check is deliberately lenient. Any one of Value, Text or an attachment satisfies it, since the list adapter shows Text while other code sets Value, and wrongly blocking a filled entry is worse than missing an odd one. If some entry type uses Text as a placeholder, this would let it through, which still has to be checked. A value of only spaces counts as empty. An entry with a blank Name falls back to its Key, so the message still points somewhere. Whether a hidden entry should be checked at all stays the caller's decision, and the method's comment says so.

The opening comment claims there is no logic, so it has to mention the exception. No screen changes behaviour until it calls the method, which is a separate step. A test should pin down the two messages above, null for an optional empty entry, null for a required entry with only an attachment that has an ID, and the fallback to Key. It should also cover a file that does exist, using a temporary file, and expect null there.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one field entry. It holds identifying strings (key, name, value and type),
  * display and submission strings, an int option, a required flag, and two lists of nested beans:
- * one describes attached files and one holds key/value show conditions. There is no logic; each
- * member is a private field behind a getter and setter, and the nested classes follow the same
+ * one describes attached files and one holds key/value show conditions. Apart from findProblem,
+ * which says why an entry cannot be submitted, there is no logic; each member is a private field
+ * behind a getter and setter, and the nested classes follow the same
  * pattern. Until a setter runs, every list and string is null, Option is 0 and both flags are
  * false.
  */
@@ -131,6 +132,32 @@
         IsRequired = isRequired;
     }
 
+    /**
+     * Says why this entry cannot be submitted as it stands, or returns null if nothing is wrong.
+     * Callers decide whether a hidden entry needs checking. The name has no get prefix so that
+     * the message is not taken for a property of the bean.
+     */
+    public String findProblem() {
+        String label = isBlank(Name) ? Key : Name;
+        boolean hasAttachment = AttementInfos != null && !AttementInfos.isEmpty();
+        if (IsRequired && !hasAttachment && isBlank(Value) && isBlank(Text)) {
+            return label + "不能为空";
+        }
+        if (hasAttachment) {
+            for (AttementInfosBean info : AttementInfos) {
+                // with a FileID the local file is no longer needed
+                if (isBlank(info.FileID) && info.file != null && !info.file.isFile()) {
+                    return label + "的附件不存在：" + info.file.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public List<ShowConditionsBean> getShowConditions() {
         return ShowConditions;
     }
